The version code and version name getters in ActivityUtils each carry their own copy of the same package lookup and error handling, and each states its failure value twice. Have the lookup and its failure handling live in one place, so that the two cannot drift apart. Results must stay as they are: null for a missing code, "Error" for a missing name, with the failure still printed.

getVersionCode and getVersionName do the same work in the same order: take the package name from the context, ask the package manager for the PackageInfo with flags 0, read one field, and on any Exception print the stack trace and fall back. Only the field and the fallback differ. Each method also sets its fallback when the local is declared and again in the catch block, so the word "Error" appears twice in one short method. Anyone changing the lookup or the way a failure is handled has to repeat the change in both bodies.

I want one private method that performs the lookup, catches and prints a failure, and returns the PackageInfo or null. Each getter then only says which field it wants and what it gives when there is nothing to read. The alternative is a helper that lets the exception escape, but then both getters keep a try and a catch, which is most of the duplication. Passing the fallback into a shared method does not suit either, since one result is an Integer and the other a String. Null is a clear signal here because it never leaves the class except where getVersionCode already promises it.

The catch has to stay as broad as it is now. It takes Exception, not just the package manager's not-found case, and the calls on the context sit inside the try, so a null context is printed and turned into the fallback today. With those same calls inside the helper's try, that still holds. Reading versionCode or versionName from a non-null PackageInfo cannot throw, so moving the reads outside the try loses nothing. In getVersionCode the conditional mixes null with an int; its type is Integer, so the null is returned as it is and is never unboxed.

Take an installed package with version code 14 and version name "2.3.1": the present methods return 14 and "2.3.1", and so do the new ones. If the lookup throws, the present methods print the trace and return null and "Error"; in the new form the helper prints the trace and returns null, and the getters turn that into null and "Error" again. One less obvious case is a package that is found but has no version name. Today versionName is then null and getVersionName returns null, not "Error". I keep that by testing the PackageInfo for null rather than the name.

Signatures stay the same, which matters because getVersionName feeds the version text on the settings screen and the client_version request value. The comments above both getters remain true, and the PackageInfo type is already in use, so no import changes. A test should pin down both getters for a successful lookup, for a package manager that throws, and for a found package whose versionName is null, since that last case is the easiest to alter by accident.

@@ -184,31 +184,28 @@
      * Any lookup failure is printed and yields null.
      */
     public static Integer getVersionCode(Context context) {
-        Integer verCode = null;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? null : packageInfo.versionCode;
+    }
+
+    /**
+     * Failure yields the literal "Error" rather than null.
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? "Error" : packageInfo.versionName;
+    }
+
+    /**
+     * Any lookup failure is printed here and yields null; each caller picks its own fallback.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
             String packageName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            verCode = packageInfo.versionCode;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
             e.printStackTrace();
-            verCode = null;
-        }
-        return verCode;
-    }
-
-    /**
-     * Failure yields the literal "Error" rather than null.
-     */
-    public static String getVersionName(Context context) {
-        String verName = "Error";
-        try {
-            String packageName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            verName = packageInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            verName = "Error";
-        }
-        return verName;
+            return null;
+        }
     }
 }
